The ring chart shows each value only as a coloured arc, and there is no way to ask which arc a user means. A screen that wants to explain one share has nothing to react to.

Let a screen opt in to hearing which segment was tapped. The tapped segment should stand out from the others, and a second tap on it should clear the selection. Screens should also be able to read the selection and set it from code. New values should keep the selection only while that segment is still drawn. Charts that do not opt in must look and behave as today.

Today the chart is output only. `setValues` fills `arcs` and `drawOrder`, `onDraw` paints from them, and the class adds no handling of touches. The tables already describe exactly where each value sits on the ring, so the information needed to answer "which segment is this?" exists but is private to drawing. A screen that wants it has to repeat the angle arithmetic outside the view and keep it in step with the stroke width.

The obvious shortcut is to convert the touch to an angle and look up the value whose range contains it. That is wrong near the joins, because the strokes have round caps. All first halves are painted before any second half, so the end cap of one segment lies on top of the start of the next. The cap reaches half of `lineWidth` past the nominal end, and a user who touches that cap is touching the colour of the earlier segment.

A concrete case shows the difference. Take values [1, 3] in a 600 by 600 view with a 48 pixel stroke. The bounds run from 24 to 576, the centre is (300, 300) and the radius is 276. Value 0 covers -90 to 0 degrees and value 1 covers 0 to 270 degrees. The point (310, 24) is at about -88 degrees, so an angle lookup answers 0. The closing cap of value 1 is centred on (300, 24), only 10 pixels away, so the pixel the user sees there belongs to value 1.

I therefore test the distance from the touch to each painted half, caps included, and take the topmost match. If the touch angle lies within the half's sweep, the distance is the gap between the touch radius and the ring radius. Otherwise it is the distance to the nearer of the two end points. A half is hit when that distance is at most `lineWidth / 2`. For (310, 24) this gives value 1. For (500, 100), at -45 degrees and about 6.8 pixels outside the centre line, it gives value 0. For the centre of the view it gives nothing.

Topmost only means something if hit testing and painting agree on the order. At present `drawOrder` holds value indices and `onDraw` walks it twice, once per half, so the real painting order exists only in the shape of those two loops. I would rather not write the reverse of it by hand in a second function. Instead `drawOrder` holds indices into `arcs`, already in painting order, and `findSegment` takes the last entry that matches. For [1, 3] the list today is [1, 0], and the loops paint arcs 2, 0, 3, 1. The new list is [2, 0, 3, 1], so the picture is the same and the value index is the entry divided by two.

The highlight needs some care. Fading the other segments with alpha is tempting, but the halves and caps overlap, so translucent strokes would show darker patches at every join. A wider stroke for the selected segment does not work either, because the bounds are inset by exactly half of `lineWidth` and the extra width would be clipped. So the selected segment keeps its full width and the others shrink to 0.6 of it, which makes a 48 pixel stroke 28.8 pixels wide. Everything stays inside the view and opaque.

Hit testing keeps using the full `lineWidth` even for the thinned segments. The target then does not shrink after the first tap, and the joins between segments do not move from one tap to the next. The cost is a small crescent beside a join where a thinned neighbour's former cap still wins over the selected segment. I accept that, since a touch is far less precise than that area.

The feature is opt-in through a listener. Without one, or when the view is disabled, `pressedIndex` stays null and every event goes to `super.onTouchEvent`. That matters because the chart is used both through a layout binding and from a Compose screen, and neither should start swallowing touches. Even with a listener, a touch that begins in the hole or in a corner is left to the default handling, so whatever lies behind or around the chart can still respond.

A touch that begins on the ring is claimed, and it counts as a tap only if the finger stays within the platform's touch slop. The chart probably sits in scrolling content in some places, so a drag must not select anything, and a cancel from a parent that takes over the gesture must drop the pending press. On release the view also calls `performClick`, so an ordinary click listener on the same view still fires. I update the selection before calling it, because a click listener may itself change the values.

Updating values raises the question of what a selection refers to. Each value is tied to the colour at the same index, so the index is the identity of a segment. With segment 0 selected, going from [1, 3] to [2, 3] should keep the selection, and going to [0, 3] must drop it, since a zero value is never drawn and every remaining segment would otherwise be thin with nothing highlighted. `setValues` checks this after rebuilding `drawOrder`. It also forgets a press in progress, because that press was matched against the old arcs.

The listener reports taps only, with the index or null when the tap cleared the selection. Calling it from `setValues` or `selectSegment` would invite loops in screens that push state back into the view. Since the caller starts those changes, it can read `selectedIndex` afterwards. `selectSegment` rejects an index that has no drawn segment with a `RuntimeException`, as the existing checks do. It follows that a segment can be selected only after `setValues` has been called, because `drawOrder` is empty until then.

The paints carry the stroke width, so `initPaints` is the right place to apply the selection. A later `setColors` then keeps the highlight without extra work, because it already rebuilds the paints through the same function. Rebuilding a handful of `Paint` objects per tap is cheap and keeps `onDraw` free of state changes. With no selection every paint gets `lineWidth`, as now.

The fill animation needs nothing special. It recomputes `arcs` with a growing sweep and leaves `drawOrder` alone, so a tap during the fill is matched against the arcs as they are at that moment. The segment is fixed when the finger goes down, which means an arc growing under the finger cannot change the result before release.

Tests should pin down the geometry first: for [1, 3] at 600 pixels, a tap at (500, 100) selects 0, one at (310, 24) selects 1, and one at (300, 300) is not consumed. A second tap on the same segment should report null and restore the full widths. Further cases are a drag beyond the slop, a cancelled touch, a chart without a listener, and the two `setValues` updates above. The view has to be laid out and drawn once before these taps, because `bounds` is filled in `onDraw`.

@@ -3,7 +3,9 @@
  * in the colour at the same index. setValues and setColors store the data, validate it, and
  * rebuild either the arc table or the paints. onDraw only reads that table. startAnimation
  * recomputes the table on a timer with a growing total sweep, so the ring fills in from the top.
- * The view measures itself as a square.
+ * The view measures itself as a square. When a segment listener is set, a tap on the ring is
+ * matched against the same arc table and selects the segment under the finger; the other segments
+ * are then drawn with a thinner stroke.
  */
 package com.syraren.healbegobe.ui.common.components.chart
 
@@ -14,13 +16,20 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.syraren.healbegobe.R
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -52,12 +61,29 @@
     private var paints: List<Paint> = listOf()
 
     /**
-     * Holds the indices of positive values, last index first; zero or negative values are never
-     * drawn.
+     * Holds indices into arcs in painting order: the first halves of all positive values, last
+     * value first, then their second halves. Zero or negative values are never drawn.
      */
     private var drawOrder: List<Int> = listOf()
 
-    companion object {}
+    /**
+     * Index of the selected value, or null when every segment is drawn at full width.
+     */
+    var selectedIndex: Int? = null
+        private set
+
+    private var segmentListener: ((Int?) -> Unit)? = null
+
+    // Segment under the finger since ACTION_DOWN; null when the touch cannot become a tap.
+    private var pressedIndex: Int? = null
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+    companion object {
+        // Stroke width of the other segments while one is selected, as a share of lineWidth.
+        private const val UNSELECTED_WIDTH_RATIO = 0.6f
+    }
 
     init {
         setDefaults(attrs)
@@ -95,10 +121,16 @@
         checkValues()
         // drawOrder is assigned only here, so onDraw draws nothing until setValues has been
         // called.
-        this.drawOrder = values.withIndex().toList()
-            .filter { it.value > 0 }
-            .map { it.index }
-            .reversed()
+        val drawn = values.indices.filter { values[it] > 0 }.reversed()
+        this.drawOrder = drawn.map { it * 2 } + drawn.map { it * 2 + 1 }
+
+        // A press in progress was matched against the old arcs. The selection survives as long as
+        // its value is still drawn.
+        pressedIndex = null
+        val selected = selectedIndex
+        if (selected != null && !isDrawn(selected)) {
+            applySelection(null)
+        }
         // Uses the full 360 degrees, so the ring appears complete without running the animation.
         calculateArc(360f)
     }
@@ -109,6 +141,31 @@
         initPaints()
     }
 
+    /**
+     * Makes the segments selectable by tap. The listener gets the index of the tapped value, or
+     * null when the tap cleared the selection. It is called for taps only, not for changes made
+     * through setValues or selectSegment.
+     */
+    fun setOnSegmentSelectedListener(listener: ((Int?) -> Unit)?) {
+        segmentListener = listener
+    }
+
+    /**
+     * Selects the segment of the value at [index], or clears the selection when it is null.
+     */
+    fun selectSegment(index: Int?) {
+        throwIfNotDrawn(index)
+        applySelection(index)
+    }
+
+    private fun applySelection(index: Int?) {
+        selectedIndex = index
+        initPaints()
+        invalidate()
+    }
+
+    private fun isDrawn(index: Int): Boolean = drawOrder.any { it / 2 == index }
+
     private fun calculateArc(sweepAngle: Float) {
         arcs = Array(values.size * 2) { floatArrayOf() }
 
@@ -130,14 +187,23 @@
     }
 
     private fun initPaints() {
-        paints = colors.map {
+        paints = colors.mapIndexed { index, color ->
             val paint = Paint()
-            paint.strokeWidth = lineWidth
+            paint.strokeWidth = strokeWidthFor(index)
             paint.isAntiAlias = true
             paint.strokeCap = Paint.Cap.ROUND
             paint.style = Paint.Style.STROKE
-            paint.color = it
-            return@map paint
+            paint.color = color
+            return@mapIndexed paint
+        }
+    }
+
+    private fun strokeWidthFor(index: Int): Float {
+        val selected = selectedIndex
+        return if (selected == null || selected == index) {
+            lineWidth
+        } else {
+            lineWidth * UNSELECTED_WIDTH_RATIO
         }
     }
 
@@ -148,16 +214,11 @@
         val safeOffset = lineWidth / 2
         bounds.set(safeOffset, safeOffset, width - safeOffset, height - safeOffset)
 
-        // The first halves of all arcs are drawn before any second half, so each second half and
-        // its round cap are painted over the neighbouring first halves.
+        // drawOrder lists the first halves of all arcs before any second half, so each second half
+        // and its round cap are painted over the neighbouring first halves.
         drawOrder.forEach {
-            val arc = arcs[it * 2]
-            canvas.drawArc(bounds, arc[1], arc[0], false, paints[it])
-        }
-
-        drawOrder.forEach {
-            val arc = arcs[it * 2 + 1]
-            canvas.drawArc(bounds, arc[1], arc[0], false, paints[it])
+            val arc = arcs[it]
+            canvas.drawArc(bounds, arc[1], arc[0], false, paints[it / 2])
         }
     }
 
@@ -216,6 +277,69 @@
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val selectable = isEnabled && segmentListener != null
+            pressedIndex = if (selectable) findSegment(event.x, event.y) else null
+            pressX = event.x
+            pressY = event.y
+        }
+
+        // Without a listener, off the ring or after a drag, the default handling applies.
+        val index = pressedIndex ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                if (hypot(event.x - pressX, event.y - pressY) > touchSlop) {
+                    pressedIndex = null
+                }
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = null
+                val selection = if (index == selectedIndex) null else index
+                applySelection(selection)
+                segmentListener?.invoke(selection)
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the value whose arc is painted topmost at the given point, or null
+     * when the point is off the ring.
+     */
+    private fun findSegment(x: Float, y: Float): Int? =
+        drawOrder.lastOrNull { touchesArc(arcs[it], x, y) }?.let { it / 2 }
+
+    private fun touchesArc(arc: FloatArray, x: Float, y: Float): Boolean {
+        val (sweepAngle, startAngle) = arc
+        val radius = bounds.width() / 2
+        val dx = x - bounds.centerX()
+        val dy = y - bounds.centerY()
+
+        // Clockwise angle from the start of the arc to the point, in 0..360.
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val offset = ((angle - startAngle) % 360 + 360) % 360
+
+        val distance = if (offset <= sweepAngle) {
+            abs(hypot(dx, dy) - radius)
+        } else {
+            // Beyond the ends only the round caps can be hit.
+            minOf(
+                distanceToCap(startAngle, radius, dx, dy),
+                distanceToCap(startAngle + sweepAngle, radius, dx, dy)
+            )
+        }
+        // Thinned segments keep the full width as touch target.
+        return distance <= lineWidth / 2
+    }
+
+    private fun distanceToCap(angle: Float, radius: Float, dx: Float, dy: Float): Float {
+        val radians = Math.toRadians(angle.toDouble()).toFloat()
+        return hypot(dx - radius * cos(radians), dy - radius * sin(radians))
+    }
+
     private fun checkValues() {
         throwIfEmptyValues()
         throwIfEmptyColors()
@@ -235,6 +359,12 @@
         }
     }
 
+    private fun throwIfNotDrawn(index: Int?) {
+        if (index != null && !isDrawn(index)) {
+            throw RuntimeException("Segment $index is not drawn, so it cannot be selected")
+        }
+    }
+
     private fun throwIfColorsValuesDiscrepancy() {
         if (values.size > colors.size) {
             throw RuntimeException("Values count must be equal or less than colors count. Now there are ${colors.size} colours and ${values.size} values")
